Code that shows an image through the binder cannot find out whether the load worked. Success and failure actions exist inside the bind, but both are always null, so a screen cannot hide a placeholder or show an error. Let callers optionally supply either action for a load their bind starts. Binds that load nothing should run neither, and existing calls should behave as before.

The bind that does the work already has the idea of a result. Once it decides that the tag differs, it declares failureAction and successAction, but both are final locals set to null just before the builder is created. No argument can reach them, so whatever the controller listener does with them can never have an effect. The four parameters are the view, the image object, the target size and the request options, and none of them carries an action.

The smallest honest fix is to turn those two locals into parameters under the same names. The code that refers to them should then need no change, though I still have to check that the listener guards each one against null, since either may be left out. I put them on a new overload with six parameters and keep the four-parameter bind as a forwarder that passes null for both. Widening the existing signature would break callers such as CarouselViewHolder, which uses the four-argument form both with a null image object and with a blur transform. Carrying the actions in ImageRequestOptions is another possibility, but those options describe the request, and the actions belong to one particular bind. Both parameters have to be final, as view already is, because an anonymous listener probably captures them.

Take a valid cover on a view whose tag differs. Today bind(view, cover, size, null) reaches the builder with successAction and failureAction both null. Afterwards the same call forwards null, null and arrives there in the same state. If a caller passes showCover and showError as the last two arguments, there is no form that accepts them today; afterwards successAction is showCover and failureAction is showError when the controller is being built. No existing overload takes six arguments, so the new one cannot make a current call ambiguous, even one that passes a bare null.

Two paths start no load, and the contract has to be plain about them. A null or invalid image object clears the view, so there is no outcome to report. An equal tag skips the rebuild, and I leave the new actions unrun there as well. Reporting success at that point is tempting, but the tag is probably written when the controller is set, not when the image arrives, so an equal tag may only mean that a load is still in progress. The documentation on the new overload states both cases, so nobody ties a spinner to a callback that will not come. The header comment also has to change, because it says every overload ends in the four-argument bind.

Tests should pin down that a finished load runs only the success action and a failed one only the failure action, each with the other left null. They should also check that a null image object, and a second bind with an equal tag, run neither of the actions passed to that call. One four-argument bind that loads, and one that fails, would confirm that the forwarded nulls are harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds a HasImageObject to a SimpleDraweeView by building a controller whose data comes from a
- * DataSourceSupplier over an ImageRequestData. All overloads end in the four-argument bind, and an
- * ImageViewTag stored on the view under R.id.image_view_tag records the last bound content so that
- * an identical rebind is skipped.
+ * DataSourceSupplier over an ImageRequestData. All overloads end in the bind that also takes a
+ * success and a failure action, and an ImageViewTag stored on the view under R.id.image_view_tag
+ * records the last bound content so that an identical rebind is skipped.
  */
 package unnamed;
 
@@ -36,10 +36,27 @@
     bind(view, imageObject, new ImageTargetSize(width, height), null);
   }
 
+  public static void bind(SimpleDraweeView view,
+                          HasImageObject imageObject,
+                          ImageTargetSize imageTargetSize,
+                          ImageRequestOptions requestOptions) {
+    bind(view, imageObject, imageTargetSize, requestOptions, null, null);
+  }
+
+  /**
+   * Binds like the four-argument overload and reports how the load started by this call ends.
+   * Neither action runs when this call starts no load: when the image object is null or invalid,
+   * or when the view already carries an equal tag.
+   *
+   * @param successAction run when the image has been loaded, may be null
+   * @param failureAction run when loading the image has failed, may be null
+   */
   public static void bind(final SimpleDraweeView view,
                           HasImageObject imageObject,
                           ImageTargetSize imageTargetSize,
-                          ImageRequestOptions requestOptions) {
+                          ImageRequestOptions requestOptions,
+                          final Action successAction,
+                          final Action failureAction) {
     // Null or invalid input clears both the image and the tag, so the next valid bind always
     // builds a new controller.
     if (imageObject == null || !imageObject.isValid()) {
@@ -57,9 +74,6 @@
     // An equal tag means the same content and processor class are already shown, so nothing is
     // rebuilt; the target size is not part of the tag.
     if (!newTag.equals(existingTag)) {
-      final Action failureAction = null;
-      final Action successAction = null;
-
       final ade builder = adc.nE();
 
       builder.a(view.getController());
